Bulk removals on a key's value list are slow and churn the owning map. Calling removeAll, retainAll or removeIf on the live list walks the values one at a time. Each match is removed separately, so the values count and the modification count move once per element. The key's empty check also runs once per element, and on array-backed lists the whole operation becomes quadratic.

These calls should run as one operation on the backing list. The count, the modification count and the key's presence should be settled once, and stay correct even if the filter or a contains check throws partway through.

The list view routes every single-element change through its own overrides. remove(int) refreshes the delegate, removes from the backing list, decrements owner.o, bumps modCount and calls removeIfEmpty. clear() does the same work once for the whole list. removeAll, retainAll and removeIf are not overridden, though, so they fall back to the inherited implementations.

Those fallbacks drive the list's own iterator and call remove(int) for every match. That keeps owner.o correct, but each step pays for the full ancestor walk in refreshIfEmpty and removeIfEmpty. On an ArrayList each step also shifts the tail, so removing k of n values costs about k times n. For a sub-list view the walk goes up the ancestor chain on every step as well. clear() already shows the better shape: measure the size, change the backing list in one call, then settle owner.o, modCount and the map entry once.

I plan to override removeAll, retainAll and removeIf so that each hands the whole operation to the delegate in one call. A single private helper, given the size measured before the call, then settles things. It computes how many values disappeared from the delegate's size after the call. If that number is positive, it subtracts it from owner.o, bumps modCount once and calls removeIfEmpty.

I measure the difference in size rather than trusting the boolean result. That mirrors how addAll(int, Collection) already derives its change to owner.o from delegate.size() minus oldSize, and it does not depend on how each backing list reports changes.

The helper runs in a finally block. The reason is the throwing case. For a list without random access, the default removeIf goes through an iterator and removes as it goes. If the predicate throws on the third element, two values are already gone. A plain "if changed" block after the call would be skipped, and owner.o would drift from the real total. With finally, the count always matches what the backing list actually lost, and the exception still propagates unchanged. The same holds for removeAll and retainAll, where equals inside contains could throw.

I prefer this to giving each method its own copy of the bookkeeping, as addAll and clear do now. Three copies of "o += delta, modCount++, removeIfEmpty" invite one of them drifting later. A single helper also keeps the try/finally identical in all three methods.

Edge cases behave as before. Each method starts with size(), so an empty view first picks up a list put into the map after the view was made, the same as clear(). A null collection or predicate still throws NullPointerException, now from the delegate instead of the inherited method. An empty argument or a predicate that matches nothing leaves owner.o, modCount and the map untouched. For a sub-list view the delegate is a sub-list of the ancestor's list, so the size difference is exactly what left the shared backing list. removeIfEmpty then reaches the outermost view to decide whether the key goes away. modCount now rises by one per bulk call instead of once per element. Open iterators still fail fast, which is all modCount is for.

Take the values [a, b, a, c] under one key, with owner.o at 4. Today, removeAll([a]) makes two remove(int) calls: owner.o goes 4, 3, 2, modCount rises by two, and removeIfEmpty runs twice without dropping the key. With the new code, the delegate's removeAll runs once. The size falls from 4 to 2, owner.o drops by 2 to reach 2, modCount rises by one, and removeIfEmpty runs once. Now take retainAll([z]) on [a, b] with owner.o at 2. Today the key is dropped during the second element removal. With the new code, both values go in one delegate call, owner.o falls by 2 to 0, and the single removeIfEmpty drops the key from owner.n.

The class comment gets a sentence saying that bulk removals settle the count and the key once. Tests should pin down a few things. After removeAll, retainAll and removeIf, owner.o must equal the total number of values, and the key must be gone exactly when its list empties. The same must hold through a sub-list view. And a removeIf whose predicate throws midway over a linked backing list must leave owner.o in step with the values that were actually removed.

@@ -4,12 +4,14 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The live list of values under one key of owner's map. Every change goes through to the backing
  * list and keeps owner.o (the count of all values) in step; the key is put back in owner.n when
  * the list stops being empty and dropped when it becomes empty. A view made from another view
- * (ancestor) hands those map updates to the outermost view.
+ * (ancestor) hands those map updates to the outermost view. Bulk removals (removeAll, retainAll,
+ * removeIf) run as one call on the backing list and settle the count and the key once afterwards.
  */
 public class WrappedList extends AbstractList {
     public final MapBasedMultimap owner;
@@ -103,6 +105,36 @@
     }
 
     @Override
+    public final boolean removeAll(Collection values) {
+        int oldSize = size();
+        try {
+            return this.delegate.removeAll(values);
+        } finally {
+            settleBulkRemoval(oldSize);
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection values) {
+        int oldSize = size();
+        try {
+            return this.delegate.retainAll(values);
+        } finally {
+            settleBulkRemoval(oldSize);
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        int oldSize = size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            settleBulkRemoval(oldSize);
+        }
+    }
+
+    @Override
     public final boolean addAll(int index, Collection values) {
         if (values.isEmpty()) {
             return false;
@@ -131,6 +163,19 @@
         removeIfEmpty();
     }
 
+    /**
+     * Brings owner.o, modCount and the map in step with however many values a bulk removal took
+     * from the backing list, even when it stopped part way with an exception.
+     */
+    private void settleBulkRemoval(int oldSize) {
+        int removedCount = oldSize - this.delegate.size();
+        if (removedCount > 0) {
+            this.owner.o -= removedCount;
+            this.modCount++;
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
